On the location picker, someone who types a place the suggestion service doesn't know gets an empty list and has nothing to tap. A small shop or a private venue therefore can't be chosen. Offer the typed text itself as the last choice once a search has answered, including after a failed search. Don't repeat it when a suggestion already has exactly that name, and ignore blank text.

When a suggestion answer arrives for the text still in the box, the listener empties searchResults and shows the empty list. It then leaves early if the result is null, carries an error, or has no suggestions. In those three cases the screen ends with no row at all. Even when suggestions do come back, the only names on offer are the ones in info.key, so a place missing from the map data can't be picked however carefully it is typed.

The listener already holds the text as keyword, and it has just checked that keyword matches the box. That makes it the right place to add a row for the typed name: the row always matches what the user sees, and the clear at the start of each answer stops such rows piling up as they type. Adding it on every keystroke instead would make the list flicker between one row and the full answer. I put the row last so real suggestions keep their positions. It goes into searchResults and is shown through showSearchResults, which also sets showingNearby to false, so a tap should resolve against the same list as any other result.

The row needs a name and an address. For the name I trim the typed text. For the address I use the stored city, since the search is tied to it. I leave the coordinates unset, exactly as suggestion rows do today. Copying the device position would claim knowledge we don't have, because the typed place may be across town. PostActivity opens this screen, and it probably copes with a pick that has no coordinates, because every suggestion is already such a pick.

Take "Elm Yard" with a failed answer: today the list has zero rows, and afterwards it has one, named "Elm Yard" with the city beneath. If the answer holds "Elm Street" and "Elm Yard Cafe", today there are two rows and afterwards three, with "Elm Yard" at the end. If one suggestion's key is exactly "Elm Yard", the count stays as it is, because a second identical name would only confuse. The comparison is exact, so "elm yard" still gets its own row beside "Elm Yard"; I prefer that to guessing that the two mean the same place. Text made only of spaces trims to nothing and adds no row, so a failed answer for it still leaves the list empty.

Before the first fix there is no city and no request goes out, so no answer comes and no typed row appears. I leave that alone, since the row would have no address to show. The comment saying that a failed or empty response leaves the list empty stops being true and needs rewording, as does the description of searchResults. A test should feed the listener a null result, an empty list, a list without the typed name and a list with it, and check the row count and the last name each time. A spaces-only keyword deserves a case too.

@@ -82,7 +82,8 @@
      */
     private final List<Location> locations = new ArrayList<>();
     /**
-     * Suggestion rows, emptied at the start of every suggestion response.
+     * Suggestion rows, with the typed text as a possible last row; emptied at the start of every
+     * suggestion response.
      */
     private final List<Location> searchResults = new ArrayList<>();
     /**
@@ -201,17 +202,23 @@
     private void searchSuggestions(String keyword) {
         suggestionSearch.setOnGetSuggestionResultListener(suggestionResult -> {
             if (!keyword.equals(searchEdit.getText().toString())) return;
-            // Cleared and shown before the error checks, so a failed or empty response leaves the
-            // list on screen empty.
+            // Cleared and shown before the error checks, so rows of an earlier answer never stay;
+            // a failed or empty response then offers only the typed text.
             searchResults.clear();
             showSearchResults();
+            String typedName = keyword.trim();
             if (suggestionResult == null || suggestionResult.error != SearchResult.ERRORNO.NO_ERROR) {
                 //未找到相关结果
                 Logger.i(tag + ", onGetSuggestionResult，查询无结果");
+                appendTypedRow(typedName);
                 return;
             }
             List<SuggestionResult.SuggestionInfo> infoList = suggestionResult.getAllSuggestions();
-            if (infoList == null || infoList.isEmpty()) return;
+            if (infoList == null || infoList.isEmpty()) {
+                appendTypedRow(typedName);
+                return;
+            }
+            boolean typedListed = false;
             for (SuggestionResult.SuggestionInfo info : infoList) {
                 Location item = new Location();
                 item.setLocationName(info.key);
@@ -219,8 +226,11 @@
                 // get no coordinates set.
                 item.setAddress(info.city + info.district);
                 searchResults.add(item);
+                if (typedName.equals(info.key)) typedListed = true;
             }
             showSearchResults();
+            // A suggestion with exactly the typed name makes a row of its own needless.
+            if (!typedListed) appendTypedRow(typedName);
         });
 
         if (city == null) return;
@@ -238,6 +248,20 @@
     private void showNearbyList() {
         adapter.updateData(locations);
         showingNearby = true;
+    }
+
+    /**
+     * Adds the typed text as the last search row, so a place unknown to the service can still be
+     * picked. The row has the current city as its address and, like the suggestions, no
+     * coordinates; an empty name adds nothing.
+     */
+    private void appendTypedRow(String typedName) {
+        if (typedName.isEmpty()) return;
+        Location item = new Location();
+        item.setLocationName(typedName);
+        item.setAddress(city);
+        searchResults.add(item);
+        showSearchResults();
     }
 
     private void showSearchResults() {
